Activities read their animation type from an intent extra, but nothing here helps the launching side write that extra. Every caller that starts a screen has to repeat the raw key string, put the right id under it, and then apply the matching transition by hand. A typo in the key, or a forgotten transition call, leaves the target screen silently falling back to the undefined animation. I want one supported way to tag an intent with an animation type and one way to start an activity with it, both agreeing with the reader by construction.

Right now getAnimationType is the only place that knows about the "arg-ui-animation-type" extra. It checks hasExtra with that literal, reads it with getIntExtra and a default of -1, and treats -1 as absent. It then scans EdgeToEdgeConfig.ENTRIES for the first entry whose id matches and falls back to UNDEFINED. The key appears twice as a bare string, and there is no counterpart that writes it. Any activity that launches another one and wants a particular look has to type the same string itself and put the config's id under it.

The launching side also has to remember the transition. applyTransition takes a BaseActivity and an EdgeToEdgeConfig and calls overridePendingTransition below API 34. Two places call it with EdgeToEdgeConfig.NORMALLY, probably right after starting an activity. So the pattern "put the extra, start, apply the transition" is spread across callers, and nothing ties the id they store to the config whose animations they apply.

First I lift the key into a public constant, EXTRA_ANIMATION_TYPE, and make getAnimationType use it in both places. Its behaviour stays exactly the same: the same key, the same -1 default, the same scan and the same UNDEFINED fallback. Other code can then refer to the constant instead of copying the literal, and reader and writer cannot drift apart.

Second, I add putAnimationType(Intent, EdgeToEdgeConfig). For UNDEFINED it removes the extra. The reader already maps a missing extra to UNDEFINED, so this round-trips without my having to assume anything about UNDEFINED's own id. For every other entry it puts edgeToEdgeConfig.id under the key. The method returns the intent so it can be chained while the intent is being built.

I consider always writing the id, even for UNDEFINED, but that would depend on a value I would rather not lean on. If UNDEFINED's id happened to equal some other entry's id, the linear scan would return whichever entry comes first, not necessarily UNDEFINED. Removing the extra avoids that question. There is a related edge case for the other entries, and I note it in a comment. The reader treats -1 as absent, so an entry whose id is -1 would read back as UNDEFINED. And because the scan returns the first match, two entries that share an id both read back as the earlier one. putAnimationType cannot fix either case without changing the reader, and the reader's results must stay as they are.

Third, I add startActivityWithAnimation(BaseActivity, Intent, EdgeToEdgeConfig). It tags the intent, calls startActivity, and then calls applyTransition with the same config, so the stored id and the applied animations always come from one value. overridePendingTransition has to follow startActivity directly, and that is the order here. For UNDEFINED I skip applyTransition. UNDEFINED means "nothing chosen", and I do not want to push whatever enter and exit resources it carries in place of the system default. On API 34 and later applyTransition does nothing at all. There the target activity probably picks up the animation itself through getAnimationType, which BaseActivity already calls, so tagging the intent is still what makes the look carry over.

I considered making startActivityWithAnimation catch ActivityNotFoundException, the way sendFeedbackEmail does. sendFeedbackEmail catches it because an email client may not be installed, and it has a toast ready for that case. A plain in-app launch failing is a programming error, so I let it propagate exactly as a direct startActivity would. Both new methods check their intent and config parameters with KotlinChecks.checkNotNullParameter, like several other methods in the file.

Here are two examples. Take an intent built today with putExtra("arg-ui-animation-type", NORMALLY.id). getAnimationType returns NORMALLY, provided no earlier entry shares that id. Under the new code, putAnimationType(intent, NORMALLY) writes the same key and value, so the target reads NORMALLY just the same, and startActivityWithAnimation also applies NORMALLY's enter and exit animations below API 34. Now take an intent that already carries the extra and is passed with UNDEFINED. Today a caller would have to know to remove the extra. Under the new code the extra is removed, so hasExtra is false, num stays null, and getAnimationType returns UNDEFINED. No transition override is applied either.

Nothing existing changes signature or result. getAnimationType, getDialogThemeRes, getIconDrawable, applyTransition, the dialog helpers and getScreenWidth keep their code, apart from the constant substitution. The header comment gets a sentence naming the writer and launcher, so the file's own summary stays accurate.

A test should pin down the round trip. For each entry other than UNDEFINED, whose id is not -1 and is not shared with an earlier entry, putting it on an intent and reading it back through an activity holding that intent should return the same entry. After putAnimationType with UNDEFINED, an intent that had the extra should no longer have it, and reading it back should give UNDEFINED. For startActivityWithAnimation, a test on an API level below 34 can check that the started intent carries the id and that the pending transition matches the config. It should also check that for UNDEFINED no override is recorded.

@@ -5,6 +5,9 @@
  * showAlertDialog builds a themed RoundedDialogBuilder dialog, shows it and then colours its
  * buttons, and showDialog calls it with a fixed mask. sendFeedbackEmail opens a mailto chooser
  * when there are no attachments, and otherwise uses a share builder filled by attachLogFiles.
+ * putAnimationType writes the same extra that getAnimationType reads, and
+ * startActivityWithAnimation uses it to launch an activity with a given EdgeToEdgeConfig and
+ * apply the matching transition.
  */
 package app.ui;
 
@@ -39,16 +42,20 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class DialogExtKt {
+    // Intent extra holding the id of an EdgeToEdgeConfig. It is read by getAnimationType and
+    // written by putAnimationType.
+    public static final String EXTRA_ANIMATION_TYPE = "arg-ui-animation-type";
+
     public static final EdgeToEdgeConfig getAnimationType(BaseActivity baseActivity) {
         Integer num;
         EdgeToEdgeConfig.Companion companion = EdgeToEdgeConfig.Companion;
         Intent intent = baseActivity.getIntent();
         // num stays null when the intent is missing, when the extra is absent, or when its value
         // is -1. A null num matches no entry, so the loop runs to its end and returns UNDEFINED.
-        if (intent == null || !intent.hasExtra("arg-ui-animation-type")) {
+        if (intent == null || !intent.hasExtra(EXTRA_ANIMATION_TYPE)) {
             num = null;
         } else {
-            int intExtra = intent.getIntExtra("arg-ui-animation-type", -1);
+            int intExtra = intent.getIntExtra(EXTRA_ANIMATION_TYPE, -1);
             Integer extra = Integer.valueOf(intExtra);
             if (intExtra == -1) {
                 extra = null;
@@ -67,6 +74,32 @@
             }
         }
         return EdgeToEdgeConfig.UNDEFINED;
+    }
+
+    public static final Intent putAnimationType(Intent intent, EdgeToEdgeConfig edgeToEdgeConfig) {
+        KotlinChecks.checkNotNullParameter("intent", intent);
+        KotlinChecks.checkNotNullParameter("edgeToEdgeConfig", edgeToEdgeConfig);
+        // UNDEFINED is stored as a missing extra, which getAnimationType already maps back to
+        // UNDEFINED. Any other entry is stored by its id. An id of -1 reads back as UNDEFINED, and
+        // an id shared with an earlier entry reads back as that earlier entry.
+        if (edgeToEdgeConfig == EdgeToEdgeConfig.UNDEFINED) {
+            intent.removeExtra(EXTRA_ANIMATION_TYPE);
+        } else {
+            intent.putExtra(EXTRA_ANIMATION_TYPE, edgeToEdgeConfig.id);
+        }
+        return intent;
+    }
+
+    public static final void startActivityWithAnimation(BaseActivity baseActivity, Intent intent, EdgeToEdgeConfig edgeToEdgeConfig) {
+        KotlinChecks.checkNotNullParameter("intent", intent);
+        KotlinChecks.checkNotNullParameter("edgeToEdgeConfig", edgeToEdgeConfig);
+        putAnimationType(intent, edgeToEdgeConfig);
+        baseActivity.startActivity(intent);
+        // The transition must follow startActivity directly. UNDEFINED keeps the system default
+        // transition, so no override is applied for it.
+        if (edgeToEdgeConfig != EdgeToEdgeConfig.UNDEFINED) {
+            applyTransition(baseActivity, edgeToEdgeConfig);
+        }
     }
 
     public static final int getDialogThemeRes(BaseActivity baseActivity) {
